The attendance tests hardly look at which days the month listing shows. For last month they wait only for a row count and read the first row, and after an offline start they check nothing but the count. When today's day number equals last month's length, as on 30 May, this month's list already satisfies that count. Nobody steps the calendar forward again either. The tests should confirm the date on every row of the month shown, and that returning to this month lists it again with today's sign-in time, on any day of the year.

The month listing is driven in two places, and both recognise the arrival of last month's days by the number of rows alone. The first test waits until `days.adapter!!.itemCount == last.lengthOfMonth()`, and the test with the offline start waits on the same comparison through a safe call. A row count says how long a month is, but it does not say which month it is.

That matters on certain days. This month's list has one row per day up to today, so its length is `now.dayOfMonth`. Whenever that number equals the length of last month, the list that is already on the screen fulfils the wait before anything new has loaded. This happens on 30 May, on 31 August, and on 28 March of an ordinary year.

Take 30 May 2025 under the present lines. The list holds 30 rows for May, the previous arrow is clicked, and the condition compares 30 with the 30 days of April, which is true at once. If April's data has not arrived by then, row 0 still reads "01-05-2025" while the assertion expects "01-04-2025". The test then fails although the screen does nothing wrong. Whether it fails in a given run probably depends on how fast the reply comes, which makes it an unpleasant kind of failure to trace.

The offline-start test has the opposite weakness on the same date. It reads no date at all, so on 30 May a listing that wrongly loaded May after the arrow click would give 30 rows and the test would pass. The name of that test promises that the picked month loads, and on such a day the count cannot tell the picked month from the current one.

There is a second gap, which exists on every day of the year. The first test reads the date and the sign-in time of row 0 only. On 17 March 2025 it waits for 28 rows and checks that row 0 reads "01-02-2025". If every one of the 28 rows showed "01-02-2025", or if the days after the first were out of order, nothing would complain. For this month the position is similar, because only today's row is compared.

The third gap is the way back. Both tests click the previous arrow and stop there, so a listing that could not return to the current month would go unnoticed. A user who looks at last month will very often step forward again, so this is worth covering in the same tests.

I want the wait to depend on the month itself. `showsMonth` is true when the adapter has the expected number of rows and row 0 carries the first of the given month. On 30 May 2025 it is false as long as row 0 reads "01-05-2025", even though the count of 30 matches, and it becomes true once row 0 reads "01-04-2025". I keep the count in the condition, because a list of the right month with too few rows should not pass either, and because checking it first means that row 0 is never asked for when the list is empty.

An alternative is to compare the adapter object before and after the click. That works only if the screen assigns a new adapter for each month, and I would have to check that it does so instead of refreshing the existing one. Comparing the date tests what the user sees and holds in both cases. It also handles the offline start without extra code, since a null adapter simply gives a null count, which is not equal to the expected one.

Once the wait is over, `checkDates` walks from day 1 to the last expected day and compares each row's `tvDate` with that date. On 17 March 2025, the faulty list with "01-02-2025" in every row now fails at the second row, where "02-02-2025" is expected. For this month I call it with `now.dayOfMonth`, so on the first of a month it checks a single row and needs no special case.

For last month I also compare every row's `tvInTime` with "-", because the comment there already says that none of its days is signed in. I do not make the same claim for the earlier days of this month. They are probably unsigned too, but the lines I have to work with do not state it, and the dates are enough for the purpose here.

Stepping through the calendar needs both arrows now. The present lines take the previous arrow as the first child of the bar, which is itself the first child of the `MaterialCalendarView`. I put that lookup into `turnCalendar` and take the last child of the same bar for the forward direction. This relies on the widget's own child order exactly as the present code does, but the assumption then lives in one place with a comment, where it is easy to correct if the library changes its layout.

In the first test, the forward step expects all dates of this month again, and today's row must show the sign-in time already read from the server, with "-" as the sign-out time. In the offline-start test the forward step is more interesting, because this month was requested while the device was offline and had not been listed when the calendar was turned. There I require the dates and a sign-in time other than "-", since the exact value is compared with the server in the first test.

The date pattern "dd-MM-yyyy" currently stands in the first test and again where the queries are raised for the team lead. With a date needed for every row, I prefer a single `dated` function that all of them use. The request sent to the server keeps the same text, for instance "01-04-2025" for the first of April, so the queries raised there do not differ. `DateTimeFormatter` is still needed, and no import has to be added.

No existing check gets weaker. The contrast checks stay, the row count is still required, and the assertions on the first row are contained in the loops over all rows. The cost is that up to 31 rows are bound for each month, which should be small. I still have to run the tests to confirm that the forward arrow makes the screen list this month up to today, as its first load does. If it does not, that is a finding about the listing and not a reason to soften the check. A run with the clock on 30 May would also be useful, since that is where the present waits are ambiguous.

@@ -65,8 +65,41 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Formats a day as the listing shows it and as the server takes it: two-digit day, two-digit
+     * month and four-digit year joined by dashes.
+     */
+    private fun dated(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /**
+     * Tells whether the listing has arrived at the given month with the given number of days. The
+     * count alone would not do: on 30 May this month's list is as long as the whole of April, so
+     * the first row's date is compared too. A list without an adapter counts as not arrived.
+     */
+    private fun showsMonth(days: RecyclerView, month: LocalDate, count: Int) =
+        days.adapter?.itemCount == count &&
+            text(row(days, 0), R.id.tvDate) == dated(month.withDayOfMonth(1))
+
+    /** Checks that the first rows of the listing are the month's days 1 to count, in order. */
+    private fun checkDates(days: RecyclerView, month: LocalDate, count: Int) {
+        for (d in 1..count) {
+            assertEquals(dated(month.withDayOfMonth(d)), text(row(days, d - 1), R.id.tvDate))
+        }
+    }
+
+    /**
+     * Clicks one of the calendar's arrows. They are taken as the first and the last child of the
+     * calendar's first child, so this depends on MaterialCalendarView's own child order.
+     */
+    private fun turnCalendar(month: Activity, forward: Boolean) {
+        val calendar = month.findViewById<MaterialCalendarView>(R.id.calendarView)
+        val bar = calendar.getChildAt(0) as ViewGroup
+        bar.getChildAt(if (forward) bar.childCount - 1 else 0).performClick()
+    }
+
+    /**
      * Checks this month's calendar on the tab, then the month listing: first offline with a retry,
-     * then today's row, then last month's rows.
+     * then this month's rows up to today's, then last month's rows, and at the end this month's
+     * rows again.
      */
     @Test
     fun theMonthShowsEachDayAndAnotherMonthIsPicked() {
@@ -116,6 +149,7 @@
         val now = LocalDate.now()
         // One row per day from the 1st to today, so on the 17th the list has 17 rows.
         assertEquals(now.dayOfMonth, days.adapter!!.itemCount)
+        checkDates(days, now, now.dayOfMonth)
         val todayRow = row(days, now.dayOfMonth - 1)
         assertEquals(today, text(todayRow, R.id.tvDate))
         assertTrue(Device.contrast(todayRow.findViewById(R.id.tvDate)) >= 3.0)
@@ -127,21 +161,23 @@
         assertEquals("-", text(todayRow, R.id.tvOutTime))
 
         // The calendar's arrow shows last month: all its days, none signed in.
-        val calendar = month.findViewById<MaterialCalendarView>(R.id.calendarView)
-        // The previous-month arrow is taken as the first child of the calendar's first child, so
-        // this depends on MaterialCalendarView's own child order.
-        val previous = (calendar.getChildAt(0) as ViewGroup).getChildAt(0)
-        previous.performClick()
+        turnCalendar(month, forward = false)
         val last = now.minusMonths(1)
         // The count must reach last month's length, e.g. 28 or 29 rows when the current month is
-        // March.
-        waitUntil("last month's days") { days.adapter!!.itemCount == last.lengthOfMonth() }
+        // March, and the rows must start at the 1st of last month.
+        waitUntil("last month's days") { showsMonth(days, last, last.lengthOfMonth()) }
+        checkDates(days, last, last.lengthOfMonth())
+        for (d in 0 until last.lengthOfMonth()) assertEquals("-", text(row(days, d), R.id.tvInTime))
         val first = row(days, 0)
-        // The first row must carry the 1st of last month, formatted as two-digit day, two-digit
-        // month and four-digit year joined by dashes.
-        assertEquals(last.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(first, R.id.tvDate))
-        assertEquals("-", text(first, R.id.tvInTime))
         assertTrue(Device.contrast(first.findViewById(R.id.tvDate)) >= 3.0)
+
+        // The other arrow leads back: this month's days again, today's with its sign-in time.
+        turnCalendar(month, forward = true)
+        waitUntil("this month's days again") { showsMonth(days, now, now.dayOfMonth) }
+        checkDates(days, now, now.dayOfMonth)
+        val todayAgain = row(days, now.dayOfMonth - 1)
+        assertEquals(Utility.getCalAMPM(signedIn), text(todayAgain, R.id.tvInTime))
+        assertEquals("-", text(todayAgain, R.id.tvOutTime))
     }
 
     @Test
@@ -159,11 +195,20 @@
         val month = started(dashboard, AttendanceListingActivity::class.java).get()
         settle()
         device.online(true)
-        val calendar = month.findViewById<MaterialCalendarView>(R.id.calendarView)
-        ((calendar.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        turnCalendar(month, forward = false)
         val days = month.findViewById<RecyclerView>(R.id.rc_attendance)
-        // The safe call is needed because the adapter is still null after the offline start.
-        waitUntil("last month's days") { days.adapter?.itemCount == LocalDate.now().minusMonths(1).lengthOfMonth() }
+        val now = LocalDate.now()
+        val last = now.minusMonths(1)
+        // The adapter is still null after the offline start, which showsMonth takes as not
+        // arrived.
+        waitUntil("last month's days") { showsMonth(days, last, last.lengthOfMonth()) }
+        checkDates(days, last, last.lengthOfMonth())
+
+        // This month could not load while offline; turning back to it must list it now.
+        turnCalendar(month, forward = true)
+        waitUntil("this month's days") { showsMonth(days, now, now.dayOfMonth) }
+        checkDates(days, now, now.dayOfMonth)
+        assertNotEquals("-", text(row(days, now.dayOfMonth - 1), R.id.tvInTime))
     }
 
     @Test
@@ -238,7 +283,7 @@
         // Pairs of day and request_for value: day 1 with kind 3 and day 2 with kind 1.
         for ((day, kind) in listOf(1 to 3, 2 to 1)) {
             api(asha, "api/v1/generate-attendance-query-request", mapOf("user_id" to 101,
-                "attendance_date" to last.withDayOfMonth(day).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                "attendance_date" to dated(last.withDayOfMonth(day)),
                 "description" to "Forgot to sign in", "request_for" to kind))
         }
         logIn(backEnd, "vikram.shah@calrolix.example")
